The add-points tests only ever complete the like action, never the share action, so nothing shows that a share is recorded once, survives reopening the page, or leaves the like untouched. Nor is there any case where both actions are done, the state that openAddPoints already treats as settled. The checks on each action's state are also uneven: some look only at a canceled view, others only at click listeners. Please cover share on its own and like and share together. Every case should check both actions the same way, and existing checks may only get stricter.

The test class reaches the add-points page through Home, and each case drives the page and then inspects two pairs of views. One pair is pointsLik and pointsLikeCanceled, the other is pointsShare and pointsShareCanceled. openAddPoints waits until each action is settled, meaning it either has a click listener or shows its canceled view. So the page code, as this class understands it, knows three shapes for each action: open, done, and still loading.

The first test confirms the phone, buys a bundle, shares an invite and presses play. The second refuses a wrong number, confirms the right one, likes, pops the page with back, opens it again, and checks that the like is done while the share is still open. Share is never clicked anywhere, and the both-done state that openAddPoints accepts is never reached. The share action is the one most like the like, yet nothing checks that it moves into its done state, that it stays there, or that the like is unaffected by it.

The existing checks are also lopsided. At the start of the second test only pointsLikeCanceled is compared with View.GONE. After reopening, four separate assertions compare both canceled views and both listener states. Writing the same four lines into every new case invites drift, where one case checks listeners and another forgets them. I want a single assertion helper, assertActions, that takes the page and two booleans, one for like done and one for share done. For each action it checks the canceled view: VISIBLE when done, GONE when open. It checks the listener too: none when done, present when open.

For the listener part I use assertTrue and assertFalse, because the class already imports them, and I give them short messages. For the visibility part I use assertEquals with View.VISIBLE or View.GONE, as the existing lines do. That keeps the imports as they are, adds nothing new to the import list, and keeps assertFalse in use.

Two small helpers remove repetition the new cases would otherwise copy. The first, confirmOwnPhone, types PHONE into the dialog and waits until the dialog has closed. This is exactly the pair of lines the first test uses now, including the comment about a correct number closing the dialog. The second, reopenAddPoints, presses back on home and calls openAddPoints again, the pattern the second test already spells out.

I make both helpers instance methods rather than static ones. waitFor comes from the base class, and whether it is static I would still have to check. openAddPoints already calls it from instance context, so that choice is safe. confirmPhone stays static and untouched, since the refusal path in the second test still needs it directly.

In the first test the three phone lines become one call to confirmOwnPhone. The dialog it waited on was only used for that wait, so nothing later in the test loses a variable. In the second test I leave the refusal and the follow-up confirmation as they are. There the wait after the right number still refers to the dialog from the wrong number, and I would rather not change which object that test watches.

The check at the start of the second test, pointsLikeCanceled equal to View.GONE, becomes assertActions(page, false, false). That is strictly more: it still demands that the like's canceled view is GONE. It now also demands that the like has a listener and that the share is open in both respects. openAddPoints has just waited for at least one of those two shapes per action, so a fresh page should pass.

The tail of that test, four assertions on the reopened page, becomes assertActions(reopenAddPoints(), true, false). Checked point by point, this is the same: like canceled VISIBLE, share canceled GONE, share with a listener, like without one. The comment above it still describes what happens, because back still pops Add points and the state is still loaded anew. No check is loosened.

The first new case handles share alone. It opens the page and asserts that both actions start open. That the server state is fresh for every test is probably guaranteed by the base class, since the second test already relies on the like starting open. The case then confirms the phone, clicks pointsShare and waits for mProgressBar to be GONE, the same signal the second test uses for the like. After reopening it asserts like open and share done. It then reopens a second time and asserts the same again, so a done share that is only drawn once and forgotten on the next load would be caught.

The second new case does both actions in turn, each followed by the progress-bar wait, then reopens and asserts both done. This exercises the branch of openAddPoints where both conditions are met through the canceled views. There neither pointsLik nor pointsShare should keep a listener.

As an example, take the reopened page from the second test under the current lines. It passes if pointsLikeCanceled is VISIBLE, pointsShareCanceled is GONE, pointsShare has a listener and pointsLik has none. Under the new lines, assertActions with true and false checks those same four facts in the same order of importance, so the same page passes. In the share-only case, suppose reopening gave pointsShareCanceled GONE with pointsShare still clickable. The assertion "share shown as done" would fail, expecting VISIBLE, which is 0, and finding GONE, which is 8.

One edge needs saying. The progress-bar wait after a click only works if the click shows the progress bar before returning. Otherwise the wait could pass at once. The like wait already makes that assumption, and the share click probably behaves the same way. A second edge is ordering in the combined case. The share click comes after the like's wait has finished, so the two requests cannot overlap and the final reopen sees both answers.

I keep the header comment accurate by adding a sentence about the last two tests. Nothing else in the class changes. The bundle step in the first test, with its popup text and its comparison of points before and after, stays exactly as it is, and so do the invite chooser and the play button.

@@ -4,7 +4,8 @@
  * either clickable or shown as done. The first test goes through phone confirmation, a bundle
  * purchase, the invite share and the play button; the second checks that a wrong number keeps the
  * phone dialog and that a like stays done when the page is opened again. points() asks the
- * leaderboard directly, so the user's points can be compared before and after.
+ * leaderboard directly, so the user's points can be compared before and after. The last two tests
+ * do the same for share alone and for like and share together, checking both actions each time.
  */
 package com.gt.playitclub.addPoints;
 
@@ -55,6 +56,12 @@
         return page;
     }
 
+    /** Presses back to leave Add points and opens it again, so its state is loaded anew. */
+    private AddPointsFragment reopenAddPoints() {
+        home.onBackPressed();
+        return openAddPoints();
+    }
+
     private HomeActivity signedInHome() {
         signIn(PHONE, PASSWORD);
         // Assigning and returning at once keeps home set for the helpers that follow.
@@ -71,6 +78,13 @@
         return dialog;
     }
 
+    /** Confirms the user's own number and waits until the phone check has closed the dialog. */
+    private void confirmOwnPhone() {
+        Dialog phone = confirmPhone(PHONE);
+        // A correct number closes the dialog once the check has answered.
+        waitFor("the phone check", () -> !phone.isShowing());
+    }
+
     /** The user's points as the server ranks them. */
     private static String points() throws Exception {
         // A synchronous call on getClient2 with the test user's body, made from the test thread
@@ -79,13 +93,21 @@
                 GameZroidBody.getBodyByUserId(USER_ID)).execute().body().getLeaderBoard().getCurrentuser().getUserPoints();
     }
 
+    /** Checks that like and share each show as done, or as still open to a click. */
+    private static void assertActions(AddPointsFragment page, boolean likeDone, boolean shareDone) {
+        assertEquals("like shown as done", likeDone ? View.VISIBLE : View.GONE, page.pointsLikeCanceled.getVisibility());
+        if (likeDone) assertFalse("a done like takes no click", page.pointsLik.hasOnClickListeners());
+        else assertTrue("an open like takes a click", page.pointsLik.hasOnClickListeners());
+        assertEquals("share shown as done", shareDone ? View.VISIBLE : View.GONE, page.pointsShareCanceled.getVisibility());
+        if (shareDone) assertFalse("a done share takes no click", page.pointsShare.hasOnClickListeners());
+        else assertTrue("an open share takes a click", page.pointsShare.hasOnClickListeners());
+    }
+
     @Test
     public void phoneBundleInviteAndPlay() throws Exception {
         signedInHome();
         AddPointsFragment page = openAddPoints();
-        Dialog phone = confirmPhone(PHONE);
-        // A correct number closes the dialog once the check has answered.
-        waitFor("the phone check", () -> !phone.isShowing());
+        confirmOwnPhone();
 
         String before = points();
         page.points10.performClick();
@@ -116,7 +138,7 @@
     public void wrongPhoneIsRefusedAndLikeIsDoneOnce() {
         signedInHome();
         AddPointsFragment page = openAddPoints();
-        assertEquals(View.GONE, page.pointsLikeCanceled.getVisibility());
+        assertActions(page, false, false);
         // A two-digit number is refused; the progress bar going away marks the server's answer.
         Dialog phone = confirmPhone("12");
         waitFor("the refusal", () -> page.mProgressBar.getVisibility() == View.GONE);
@@ -128,11 +150,38 @@
 
         // Back pops Add points; opening it again loads the state anew, where like is now done and
         // share is still open.
-        home.onBackPressed();
-        AddPointsFragment again = openAddPoints();
-        assertEquals(View.VISIBLE, again.pointsLikeCanceled.getVisibility());
-        assertEquals(View.GONE, again.pointsShareCanceled.getVisibility());
-        assertTrue(again.pointsShare.hasOnClickListeners());
-        assertFalse(again.pointsLik.hasOnClickListeners());
+        assertActions(reopenAddPoints(), true, false);
+    }
+
+    @Test
+    public void shareIsDoneOnceAndLikeStaysOpen() {
+        signedInHome();
+        AddPointsFragment page = openAddPoints();
+        assertActions(page, false, false);
+        confirmOwnPhone();
+        page.pointsShare.performClick();
+        // As with the like, the progress bar going away marks the server's answer.
+        waitFor("the share", () -> page.mProgressBar.getVisibility() == View.GONE);
+
+        // Share is now done, while the untouched like is still open.
+        assertActions(reopenAddPoints(), false, true);
+        // A further opening loads the same state, so done is not drawn only once.
+        assertActions(reopenAddPoints(), false, true);
+    }
+
+    @Test
+    public void likeAndShareAreBothDone() {
+        signedInHome();
+        AddPointsFragment page = openAddPoints();
+        confirmOwnPhone();
+        page.pointsLik.performClick();
+        waitFor("the like", () -> page.mProgressBar.getVisibility() == View.GONE);
+        // The share starts only after the like has been answered, so the two do not overlap.
+        page.pointsShare.performClick();
+        waitFor("the share", () -> page.mProgressBar.getVisibility() == View.GONE);
+
+        // With both done, openAddPoints settles on the two canceled views and nothing is left to
+        // click.
+        assertActions(reopenAddPoints(), true, true);
     }
 }
